The three visible lesson states in LessonInfoBinder each repeat the same code to show the state tag, set its width, background and label, and show or hide its icon. Only the resources and the icon visibility differ. If one copy is changed and another is missed, a tag can end up with mismatched parts, or a recycled row can keep an old icon. Please have the styling of a visible tag written once, with each state giving only what is specific to it. Every state, including unknown ones, must look exactly as it does today.

The `when (data.state)` in `onBindData` has one branch for each of "0", "1" and "2", and all three do the same job. Each finds `lessonStateTag`, makes it visible, sets its width from a dimension and sets its background. It then finds `lessonStateTagIcon` and shows or hides it, and finally finds `lessonStateTagText` and sets its string. Across the three branches, only three resource ids and the choice between `ViewUtils.visible` and `ViewUtils.gone` for the icon really vary.

Nothing is wrong on screen today, so this is a maintenance problem. The rule that width, background and label belong together is explained in a comment inside the "0" branch, yet it has to be honoured separately in all three. Likewise, the rule that every branch must deal with the icon is explained only inside the "1" branch. Someone who edits the "2" branch alone sees neither explanation.

The icon is where a slip would hurt most. List rows are reused, so a view keeps whatever visibility the previous bind gave it. If a new state were pasted in without its icon block, a row that last showed an in-class lesson would keep that icon under the new label. The fault would appear only after certain scroll sequences, which makes it easy to miss in review and in a quick manual check.

I want one private function, `showStateTag`, that does everything a visible tag needs. It takes `widthRes`, `backgroundRes`, `textRes` and `showIcon`, none of which has a default. A branch therefore cannot compile unless it supplies all three resources and decides about the icon. That turns the two rules from comments into something the signature enforces. It also reduces each visible state to a short call whose arguments are the only facts that set it apart.

I considered moving the states into an enum or a map keyed by the state string, with a lookup that returns null for anything unknown. That would work, but it would put the meaning of "0", "1" and "2" in a second place, away from the comment that already lists them just above the `when`. With three states, the `when` is still the clearest table. Keeping it also leaves the matching of state strings untouched, including whatever falls through to `else`.

A lighter option would be to share only the width and background code and leave the icon and label in the branches. I reject that because the icon is exactly the part that can leave stale state on a reused row. The function should own all three views of the tag, or it does not protect against the mistake I care about. The `else` branch can stay as it is, because hiding the tag happens in one place only and duplicates nothing in the visible states.

The function has to be an extension on `LayoutContainerViewHolder`, like `onBindData` itself. It needs `containerView` to find the views, and `ResUtils.getDimen` currently receives the holder through `this@onBindData`. Inside the new function that label becomes `this@showStateTag`, which refers to the same holder because `onBindData` calls the function on its own receiver. A plain `this` would be wrong there, since inside the `run` block it means the `LinearLayout`.

Take a lesson whose state is "1". Under the present code the tag becomes visible, its width comes from `smallclass_lesson_state_tag_width_in_class`, its background is `smallclass_lesson_state_tag_bg_in_class`, the icon is visible, and the label is `smallclass_lesson_state_in_class`. Under the new code the "1" branch passes those same three resources with `showIcon = true`, and `showStateTag` applies them in the same order. The row ends up identical.

Now suppose the same row is bound again to a lesson whose state is "2". Today the branch sets the finished width, background and label and calls `ViewUtils.gone` on the icon, so the in-class icon disappears. With the change, the branch passes the three finished resources and `showIcon = false`, which leads to the same `ViewUtils.gone` call. A state such as "7" matches none of the three strings in either version and still reaches `else`, so it never calls `showStateTag`.

Inside the function the icon needs an explicit `if` and `else` rather than a lone `if (showIcon)`. Calling `ViewUtils.visible` only when the flag is true would look fine on a fresh row and would bring back the stale icon on a reused one. Both outcomes must be written on every call, and I want the function's comment to say why, so that nobody simplifies it later.

Some comments have to move with the code. The note about width, background and label matching belongs on the shared function, and the "1" branch needs only a short remark that it alone shows the icon. The header comment says each state branch sets the tag's visibility. That should now say that a state either styles the whole tag through `showStateTag` or hides it, which is also a better explanation of why no tag is left over.

Callers should notice nothing. `SmallClassListFragment` registers `LessonInfoBinder()` for `LessonInfo`, and neither the constructor nor the public members of the class change. The new function is private, so it adds nothing to the class's surface. The tap handling at the end of `onBindData` still invokes `onSelectLesson` with the data and position of the current bind. No new import is needed either, because the function uses only views and helpers that the branches already call.

A test should bind one holder repeatedly rather than use a fresh one for each case, since the risk lies in reuse. Going through "1", "2", "1", "0" and then an unknown value should show the icon only for "1" and hide the tag for the unknown value. For the three visible states, the test should also check the width, background and label together, because a swapped argument in one of the calls is the most likely mistake here. All three resource parameters are plain `Int`, so the compiler would not catch such a swap, which is why I name every argument at the call sites.

@@ -2,8 +2,9 @@
  * Binds one lesson into a list row. It loads the cover and shop logo, each with a default image,
  * and fills the title, class title, formatted start time and shop name. It then styles a state tag
  * from the lesson's state string, and routes a tap on the row to onSelectLesson with that lesson
- * and its position. Every bind rewrites these views, and each state branch sets the tag's
- * visibility, so a row bound again for another lesson shows no leftover tag from the previous one.
+ * and its position. Every bind rewrites these views, and each state either styles the whole tag
+ * through showStateTag or hides it, so a row bound again for another lesson shows no leftover tag
+ * from the previous one.
  */
 package com.valvoza.student.ui.smallclass.list
 
@@ -54,58 +55,29 @@
         // Lesson state: "0" not started, "1" in class, "2" finished; anything else hides the tag
         when (data.state) {
             "0" -> {
-                // Each visible state gives the tag its own width dimension and background
-                // drawable, so the width and background always match the label set below.
-                containerView.findViewById<LinearLayout>(R.id.lessonStateTag).run {
-                    ViewUtils.visible(this)
-                    ViewUtils.setWidth(
-                        this,
-                        ResUtils.getDimen(this@onBindData, R.dimen.smallclass_lesson_state_tag_width_not_started)
-                    )
-                    backgroundResource = R.drawable.smallclass_lesson_state_tag_bg_not_started
-                }
-                containerView.findViewById<ImageView>(R.id.lessonStateTagIcon).run {
-                    ViewUtils.gone(this)
-                }
-                containerView.findViewById<TextView>(R.id.lessonStateTagText).run {
-                    textResource = R.string.smallclass_lesson_state_not_started
-                }
+                showStateTag(
+                    widthRes = R.dimen.smallclass_lesson_state_tag_width_not_started,
+                    backgroundRes = R.drawable.smallclass_lesson_state_tag_bg_not_started,
+                    textRes = R.string.smallclass_lesson_state_not_started,
+                    showIcon = false
+                )
             }
             "1" -> {
-                containerView.findViewById<LinearLayout>(R.id.lessonStateTag).run {
-                    ViewUtils.visible(this)
-                    ViewUtils.setWidth(
-                        this,
-                        ResUtils.getDimen(this@onBindData, R.dimen.smallclass_lesson_state_tag_width_in_class)
-                    )
-                    backgroundResource = R.drawable.smallclass_lesson_state_tag_bg_in_class
-
-                }
-                // Only the in-class state shows the icon. The other branches hide it, so a row
-                // that showed "in class" before does not keep the icon.
-                containerView.findViewById<ImageView>(R.id.lessonStateTagIcon).run {
-                    ViewUtils.visible(this)
-                }
-                containerView.findViewById<TextView>(R.id.lessonStateTagText).run {
-                    textResource = R.string.smallclass_lesson_state_in_class
-                }
+                // Only the in-class state shows the icon.
+                showStateTag(
+                    widthRes = R.dimen.smallclass_lesson_state_tag_width_in_class,
+                    backgroundRes = R.drawable.smallclass_lesson_state_tag_bg_in_class,
+                    textRes = R.string.smallclass_lesson_state_in_class,
+                    showIcon = true
+                )
             }
             "2" -> {
-                containerView.findViewById<LinearLayout>(R.id.lessonStateTag).run {
-                    ViewUtils.visible(this)
-                    ViewUtils.setWidth(
-                        this,
-                        ResUtils.getDimen(this@onBindData, R.dimen.smallclass_lesson_state_tag_width_finished)
-                    )
-                    backgroundResource = R.drawable.smallclass_lesson_state_tag_bg_finished
-
-                }
-                containerView.findViewById<ImageView>(R.id.lessonStateTagIcon).run {
-                    ViewUtils.gone(this)
-                }
-                containerView.findViewById<TextView>(R.id.lessonStateTagText).run {
-                    textResource = R.string.smallclass_lesson_state_finished
-                }
+                showStateTag(
+                    widthRes = R.dimen.smallclass_lesson_state_tag_width_finished,
+                    backgroundRes = R.drawable.smallclass_lesson_state_tag_bg_finished,
+                    textRes = R.string.smallclass_lesson_state_finished,
+                    showIcon = false
+                )
             }
             else -> {
                 // For any other state value, including unexpected strings, both the tag and the
@@ -137,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Shows the state tag. Width, background and label are set together, so they always match. The
+     * icon is either shown or hidden on every call, so a reused row does not keep an old icon.
+     */
+    private fun LayoutContainerViewHolder.showStateTag(
+        widthRes: Int,
+        backgroundRes: Int,
+        textRes: Int,
+        showIcon: Boolean
+    ) {
+        containerView.findViewById<LinearLayout>(R.id.lessonStateTag).run {
+            ViewUtils.visible(this)
+            ViewUtils.setWidth(this, ResUtils.getDimen(this@showStateTag, widthRes))
+            backgroundResource = backgroundRes
+        }
+        containerView.findViewById<ImageView>(R.id.lessonStateTagIcon).run {
+            if (showIcon) ViewUtils.visible(this) else ViewUtils.gone(this)
+        }
+        containerView.findViewById<TextView>(R.id.lessonStateTagText).textResource = textRes
+    }
 }
